Replacing a car's picture keeps going after a step has failed or been cancelled. Backing out of the camera can reopen the crop screen on an old photo. A failed JPEG save still starts an upload of a file that does not exist. The chain should stop instead, and a failed save should be reported to the user.

The picture chain moves through `onActivityResult` and ends in `saveHeadImage`. `onActivityResult` switches on `requestCode` and never looks at `resultCode`. Case 1 only checks for an SD card and that `ImageUtils.getUploadFile()` exists. If the user opens the camera and then backs out, the result is `RESULT_CANCELED`. The file may still be on disk from an earlier capture, so `cropImage` opens on that stale photo. Cases 3 and 4 go on whenever an intent comes back. Case 2 hands any returned data to `ImageUtils.getImageToView`.

At the end of the chain, `saveHeadImage` writes to `/CZJ/headImg/` on external storage. Nothing creates that directory. On a fresh install, `new FileOutputStream(file)` probably throws `FileNotFoundException`. The catch block only prints the stack trace, and then `uploadImage(changePos, path)` runs anyway. That shows the progress dialog and sends a path that points at no file. The result of `compress` is also ignored.

I want to stop the chain as early as each failure is known. A single `resultCode != RESULT_OK` check right after the super call covers all four request codes at once. That is better than repeating the test in every case. For the save, I first create the parent directory with `mkdirs`. I then track success from the boolean that `compress` returns, and reset it if the stream throws. If saving did not work, I show a toast and return before `uploadImage`. That means no progress dialog appears and no request is made. The comment that says a failure is "only printed" and the upload "still runs" is now false, so I change it.

Example: the camera is cancelled while an older upload file exists. Today the crop screen opens on that old image. With the check, nothing happens. Example: `CZJ/headImg` is missing. Today the open throws, and an upload of a nonexistent JPEG starts. With the change, the directory is created and the JPEG is written before the upload. If the write still fails, the user sees "头像保存失败，请重试！" and no upload is sent. A test should pin down that a cancelled result never reaches `cropImage`, and that `uploadImage` runs only after a successful `compress`.

@@ -189,17 +189,26 @@
 		path = Environment.getExternalStorageDirectory() + "/CZJ/headImg/"
 				+ year + month + date + hour + minute + second + ".jpg";
 		File file = new File(path);
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
 		// 保存头像文件本地
+		boolean saved = false;
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			if (out != null) {
-				// JPEG at quality 90. A write failure is only printed, and the upload below still
-				// runs with the same path.
-				resultImg.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				// JPEG at quality 90. If the write fails the upload below is skipped.
+				saved = resultImg.compress(Bitmap.CompressFormat.JPEG, 90, out);
 				out.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			saved = false;
+		}
+		if (!saved) {
+			showToast("头像保存失败，请重试！");
+			return;
 		}
 		// 调用上传接口
 		uploadImage(changePos, path);
@@ -309,6 +318,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled or failed camera, gallery or crop step ends the picture chain here.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
 
 		// Request codes: 1 camera capture, 2 crop result, 3 gallery pick by content URI, 4 gallery
 		// pick resolved to a file path. Codes 1, 3 and 4 all lead to cropImage, and the crop
